The page count, print charges and total charges on a call-detail row are stored only as raw text. Every caller that needs them as numbers has to parse them itself. The field comment already warns that null or a value like "3.0" makes Integer.parseInt throw. Blank or space-padded values, or placeholder text, break the same way. I'd like the row to offer numeric readings of these three fields that cope with missing, blank, padded or malformed values instead of throwing. The stored text must stay exactly as set, so nothing that reads it today changes.

Right now the class is a plain holder. Every field except serialVersionUID is a String, each setter stores its argument unchanged, and each getter returns it unchanged. The only nod to numbers is the comment above mStrNoOfPages. It tells readers that Integer.parseInt gives 3 for "3" but throws NumberFormatException for null or "3.0", and it leaves them to "check before converting". So the class knows its page count and charge fields will be used as numbers, yet it pushes all of the fragile conversion onto every caller. Each caller will probably do it slightly differently, and some will not do it at all.

The edge cases are easy to list from the comment and from how text values usually arrive. A value may be null because the field was never set. It may be empty or only whitespace. It may carry leading or trailing spaces, such as " 3 ". It may be a whole number written with a decimal part, "3.0". It may be a real fraction, "2.5". It may be something that is not a number at all. For the page count it may be negative or too large for an int. Integer.parseInt throws on every one of these except a clean "3" or a negative value within int range. Double.parseDouble on a charge string throws on null, blank and non-numeric text, and it also brings binary rounding into money.

I want the row itself to offer tolerant numeric readings next to the existing accessors. The stored text must stay untouched. The header comment promises that each field "keeps exactly the value last set, or null if never set". That rules out normalising inside the setters. Trimming or rewriting the value on the way in would quietly change what getmStrNoOfPages and friends return, and anything that echoes those strings back out would see a difference. The new readers sit beside the old getters and derive their results on demand.

For the two charge fields I return a java.math.BigDecimal, or null when the text cannot be read. BigDecimal is the right type for money because "12.50" keeps its scale and no binary rounding creeps in. Null is the honest answer for "there is no usable amount". Substituting zero would make a missing charge look like a free call. Negative amounts are accepted, because a charge row can plausibly carry a credit or refund. The class has no basis for rejecting one.

For the page count an int is what callers want. Here I let the caller pass the default to use when the value is unusable, rather than returning null or throwing. A page count is typically used for layout or loops, where a fallback such as 0 or 1 reads more naturally than a null check. The conversion goes through the same BigDecimal path as the charges. After that, a negative result falls back to the default, because a page count below zero is meaningless. The value is then narrowed with intValueExact. That method returns 3 for a BigDecimal of 3.0, since the fractional part is zero. It throws ArithmeticException for 2.5 or for anything beyond int range, and I catch that and return the default. So "3.0" is accepted as three pages, while "2.5" is treated as invalid rather than silently truncated to 2.

The shared piece is a private static helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Keeping it private avoids adding yet another public way to parse text. It also keeps every numeric reader on the class consistent about what counts as blank or malformed.

To take an example, suppose mStrNoOfPages was set to " 3 ". Today a caller following the comment's advice calls Integer.parseInt and gets NumberFormatException because of the spaces. With the new reader, getNoOfPages(0) trims to "3" and returns 3. If the value is "3.0", parseInt still throws, while getNoOfPages(0) returns 3. If the field was never set, parseInt(null) throws, while getNoOfPages(1) returns 1. For charges, a mStrTotalCharges of "12.50" comes back as the BigDecimal 12.50, and "N/A" or "" comes back as null instead of an exception. In every case getmStrNoOfPages and getmStrTotalCharges still return " 3 ", "3.0", null, "12.50", "N/A" or "" exactly as before.

I am deliberately leaving mStrUsageAmount, mStrCallDuration and mStrCallDateTime as text only. Their units and layouts are not pinned down anywhere in the class. A usage amount could be minutes, units or bytes, and a duration could be seconds or a clock-style string. Guessing a numeric meaning would invent a format. The same reasoning keeps parseSelf empty. Filling it would need knowledge of the node layout, which the class does not encode, and it is a separate job from making the existing numeric fields safe to read.

Two comments become false and have to be mended. The header says the fields are "written and read only through plain accessors". It should now say they are read through plain accessors and that three of them also have tolerant numeric readers. The field comment's advice to "check before converting" should point callers at the new readers and state that the text is kept exactly as set. The new readers return BigDecimal, so java.math.BigDecimal needs an import next to the existing org.w3c.dom.Node one.

Nothing existing changes shape. No field, getter or setter is renamed, the serialVersionUID constant stays, and parseSelf keeps its signature. Code that only uses the text accessors compiles and behaves exactly as it does now. The additions are new public methods, which a caller would notice only by choosing to use them.

A test should pin down the page count cases: "3", " 3 " and "3.0" give 3. Null, "", "   ", "abc", "2.5", "-1" and a value above Integer.MAX_VALUE all give the supplied default. For each charge reader, "12.50" keeps its scale, " 7 " trims to 7, "-4.00" is accepted, and null, blank and non-numeric text all give null. The test should also assert that after setmStrNoOfPages(" 3 ") the text getter still returns " 3 ". That guards the promise that stored values are never rewritten.

@@ -1,10 +1,14 @@
 /*
  * Holds one call-detail row as text: when the call was made and the number called, its charge
  * class, destination, usage amount, indicator, duration and identity, plus print charges, page
- * count and total charges. The eleven row fields and pid are all Strings, written and read only
- * through plain accessors. Each keeps exactly the value last set, or null if never set.
+ * count and total charges. The eleven row fields and pid are all Strings, written and read
+ * through plain accessors. Each keeps exactly the value last set, or null if never set. The page
+ * count and the two charge fields can also be read as numbers; those readers tolerate missing,
+ * blank, padded or malformed text instead of throwing.
  */
 package com.huawei.ott.facade.entity.account;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -28,8 +32,9 @@
 	private String mStrCallIdentity;
 	private String mStrPrintCharges;
 	/**
-	 * The page count and the charge fields are text. Integer.parseInt gives 3 for "3", but null or
-	 * "3.0" throws NumberFormatException, so check before converting.
+	 * The page count and the charge fields are kept as text exactly as set. Integer.parseInt gives 3
+	 * for "3", but null or "3.0" throws NumberFormatException, so convert through getNoOfPages and
+	 * the charge amount readers, which handle those cases.
 	 */
 	private String mStrNoOfPages;
 	private String mStrTotalCharges;
@@ -66,11 +71,39 @@
 	public String getmStrPrintCharges() {
 		return mStrPrintCharges;
 	}
+	/**
+	 * Print charges as a number, or null when the text is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getPrintChargesAmount() {
+		return toAmount(mStrPrintCharges);
+	}
 	public String getmStrNoOfPages() {
 		return mStrNoOfPages;
 	}
+	/**
+	 * Page count as an int. Surrounding whitespace is ignored and a whole value written with a
+	 * zero fraction, such as "3.0", counts as 3. Null, blank, negative, fractional, non-numeric or
+	 * out-of-range text yields defaultValue.
+	 */
+	public int getNoOfPages(int defaultValue) {
+		BigDecimal pages = toAmount(mStrNoOfPages);
+		if (pages == null || pages.signum() < 0) {
+			return defaultValue;
+		}
+		try {
+			return pages.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
 	public String getmStrTotalCharges() {
 		return mStrTotalCharges;
+	}
+	/**
+	 * Total charges as a number, or null when the text is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getTotalChargesAmount() {
+		return toAmount(mStrTotalCharges);
 	}
 	public void setmStrCallDateTime(String mStrCallDateTime) {
 		this.mStrCallDateTime = mStrCallDateTime;
@@ -106,6 +139,21 @@
 		this.mStrTotalCharges = mStrTotalCharges;
 	}
 	
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void parseSelf(Node BSSNodeTag) {
 	}
 
